The buttons that cancel a background choice (indexes 1, 7 and 9) always put the sticker background back to plain white. A screen whose neutral background is not white, such as a dark layout, gets a white flash after cancelling and cannot avoid it. The colour these buttons reset to should be something the caller can choose when it wires up a button. Existing wiring must keep resetting to white. A colour string the sticker cannot use should be rejected when the button is set up, not on the first tap.

Right now three branches of onClick reset the sticker background: branch 1 when leaving the sub panel, branch 7 when leaving the detail panel, and branch 9 when closing the whole panel. Each one runs the same two steps. It reads fragment.bgSelectorHandler, and if that is not null it calls setStickerColor("#ffffff"). Then it reads the handler a second time and calls setStickerResource(0) if it is not null. The literal "#ffffff" is written out three times, and nothing outside the method can change it. So the reset target is fixed at white for every host screen.

The gap is that "reset" means "white" here only because that string is hard-coded. The listener already carries per-button configuration through its final public fields index and fragment. The reset colour is per-screen configuration of the same sort, so it belongs next to them. I want the listener to hold the colour it resets to, set once when it is constructed and used by all three cancelling branches.

I considered a few ways to supply the colour. A mutable setter on the listener would clash with the rest of the class. Both existing fields are final, and the header comment promises that no state is kept between clicks, so a colour that can change between two taps of the same button would break that. Reading the colour from the fragment or the handler would mean inventing members on classes defined elsewhere, which I want to avoid. A third constructor argument fits best: it is fixed for the life of the listener, and callers opt in only where they need it.

I also considered passing the colour as an int instead of a string. setStickerColor is called with a hex string today, and the handler probably parses it itself. Converting an int back to a string here would add a formatting step with its own pitfalls, like dropping alpha or case differences. So the new field is a String, handed straight to setStickerColor just as the literal was.

Existing callers must not change behaviour. The two-argument constructor stays and delegates to the new one with a public constant DEFAULT_RESET_COLOR equal to "#ffffff". Every current construction gets exactly the string it got before: ivDone with 2, ivFitDone with 3, the tab rows with 4, 5 and 6, and the close and done buttons with 7 through 10. So does the activity's direct call that builds a listener with index 9 and invokes onClick(null). The constant is also a readable name for callers who want to pass the default explicitly.

With the colour now in a field, keeping three copies of the two-step reset makes little sense. I am moving the block into a private helper, resetStickerBackground(fragment). The helper keeps the current structure exactly. It reads the handler, sets the colour if the handler is non-null, then reads the handler again and sets the resource to 0 if that read is non-null. Order matters here: colour first, then resource. Each read is still null-checked independently, so a handler that is null at either moment still skips that call silently, just as before.

The per-branch returns stay as they are. In branches 1 and 7 the old code returned from inside the resource check or right after it; both paths ended the method. Those branches now call the helper and then return, which has the same effect. In branch 9 the reset was followed by the "fit" fragment removal and the bar restoration. The helper call sits in the same spot, so hiding mainPanel, resetting the sticker, removing "fit" and showing topBar and bottomBar still happen in that order.

Validation is the other half of the feature. A caller could pass something like "#12" or an empty value, and the current code has no way to catch that early. It would only show up when the handler's setStickerColor runs, inside a click, with a stack trace far from where the listener was built. In the new constructor I run the string through Color.parseColor from android.graphics. It throws IllegalArgumentException for strings it cannot parse, so a bad colour fails at wiring time. I discard the parsed int on purpose and keep passing the string on, so the handler still receives what the caller wrote. That needs one new import, android.graphics.Color, placed in order after android.content.Intent.

For a null colour I use Intrinsics.checkNotNullParameter(resetColor, "resetColor"). That matches how the file already guards its fragment reference. It throws NullPointerException naming the parameter, where parseColor would fail with a less clear message. The fragment itself still gets no check at construction. The existing comment on the fragment field says it is checked only when a click happens, and I am not changing that.

Some branches must stay untouched. Branches 2 and 8 are the "keep the current background" counterparts of 1 and 7, so they must never call setStickerColor whatever the reset colour is. The tab branches 4 to 6, the gallery branch 0 and the default branch never reset the sticker and still won't. The custom colour only matters for indexes 1, 7 and 9. A listener built with index 3 and a custom colour just carries an unused field, which does no harm.

Some comments will become wrong, so I am fixing them. The branch 1 comment says it resets the background "to white", and the branch 7 comment says it resets "the sticker to white"; both will name the listener's reset colour instead. The branch 1 note about the handler being read and checked separately moves into the helper's doc, and I keep a short line at the call site about panels still switching when the handler is null. The constructor javadoc now describes both constructors, including that the index is still not range-checked and where the new exceptions come from. The comment on branch 9 only says it "resets the sticker", which stays true.

Two examples. A listener built as (fragment, 1) with a non-null handler currently calls setStickerColor("#ffffff") and then setStickerResource(0). After the change it makes the same two calls with the same arguments, because the two-argument constructor supplies "#ffffff". A listener built as (fragment, 7, "#1c1c1c") hides detailPanel and detailList, shows mainPanel, then calls setStickerColor("#1c1c1c") and setStickerResource(0). Before, there was no way to get anything but "#ffffff" there. Building (fragment, 9, "#12") now throws IllegalArgumentException at construction, and building with a null colour throws NullPointerException naming "resetColor". Both happen before any click can occur.

A test should pin down the following. The two-argument constructor yields a resetColor of "#ffffff", and clicking indexes 1, 7 and 9 with a recording handler produces exactly that colour followed by resource 0. The three-argument constructor passes its string through unchanged. Indexes 2 and 8 never touch the handler. A null handler still leaves the panel visibilities switched without an exception. Invalid and null colours are rejected at construction. The branch 9 test should also confirm the bars are restored after the reset, so moving the code into the helper does not change the order of effects.

@@ -12,6 +12,7 @@
 package adjust.panel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,15 @@
      * only when a click happens, not at construction.
      */
     public final BackgroundFragment fragment;
+    /**
+     * The reset color used by the two-argument constructor.
+     */
+    public static final String DEFAULT_RESET_COLOR = "#ffffff";
+    /**
+     * The color the cancelling branches (indexes 1, 7 and 9) give the sticker background; it is
+     * DEFAULT_RESET_COLOR unless the three-argument constructor chose another.
+     */
+    public final String resetColor;
 
     @Override
     public final void onClick(View view) {
@@ -65,8 +75,8 @@
                 fragment.pickImageLauncher.launch(intent);
                 return;
             }
-            // Leaves the sub panel for the main panel and resets the sticker background to white
-            // with resource 0, as branch 7 does from the detail panel.
+            // Leaves the sub panel for the main panel and resets the sticker background to the
+            // listener's reset color with resource 0, as branch 7 does from the detail panel.
             case 1: {
                 int initialTab = BackgroundFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,19 +96,9 @@
                     throw null;
                 }
                 ((RelativeLayout) showBinding.mainPanel).setVisibility(0);
-                // The handler is read and null-checked separately for each call; if it is null,
-                // the panels still switch but the sticker reset is skipped without error.
-                StickerBackgroundSelector colorSelector = fragment.bgSelectorHandler;
-                if (colorSelector != null) {
-                    // The color is passed as the hex string "#ffffff", then the resource is set to
-                    // 0 on the next read of the handler.
-                    colorSelector.setStickerColor("#ffffff");
-                }
-                StickerBackgroundSelector resourceSelector = fragment.bgSelectorHandler;
-                if (resourceSelector != null) {
-                    resourceSelector.setStickerResource(0);
-                    return;
-                }
+                // If the handler is null, the panels still switch but the sticker reset is
+                // skipped without error.
+                resetStickerBackground(fragment);
                 return;
             }
             // Same panel switch as branch 1 but without the sticker reset, so the current
@@ -227,7 +227,7 @@
                 }
             }
             // Closes both the detail panel and its list before showing the main panel, then resets
-            // the sticker to white with resource 0.
+            // the sticker to the listener's reset color with resource 0.
             case 7: {
                 int initialTab = BackgroundFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -249,15 +249,7 @@
                     throw null;
                 }
                 ((RelativeLayout) showBinding.mainPanel).setVisibility(0);
-                StickerBackgroundSelector colorSelector = fragment.bgSelectorHandler;
-                if (colorSelector != null) {
-                    colorSelector.setStickerColor("#ffffff");
-                }
-                StickerBackgroundSelector resourceSelector = fragment.bgSelectorHandler;
-                if (resourceSelector != null) {
-                    resourceSelector.setStickerResource(0);
-                    return;
-                }
+                resetStickerBackground(fragment);
                 return;
             }
             // Same panel switch as branch 7 but keeps the current sticker background.
@@ -297,14 +289,7 @@
                     throw null;
                 }
                 ((RelativeLayout) hideBinding.mainPanel).setVisibility(8);
-                StickerBackgroundSelector colorSelector = fragment.bgSelectorHandler;
-                if (colorSelector != null) {
-                    colorSelector.setStickerColor("#ffffff");
-                }
-                StickerBackgroundSelector resourceSelector = fragment.bgSelectorHandler;
-                if (resourceSelector != null) {
-                    resourceSelector.setStickerResource(0);
-                }
+                resetStickerBackground(fragment);
                 // Remove the "fit" fragment if it is attached.
                 Fragment fitFragment = fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("fit");
                 if (fitFragment != null) {
@@ -358,11 +343,43 @@
     }
 
     /**
+     * Resets the sticker background through the fragment's handler: the color is set to
+     * resetColor, then the resource is set to 0 on a second read of the handler. The handler is
+     * read and null-checked separately for each call, and a call is skipped without error when
+     * the handler is null at that moment.
+     */
+    private void resetStickerBackground(BackgroundFragment fragment) {
+        StickerBackgroundSelector colorSelector = fragment.bgSelectorHandler;
+        if (colorSelector != null) {
+            colorSelector.setStickerColor(this.resetColor);
+        }
+        StickerBackgroundSelector resourceSelector = fragment.bgSelectorHandler;
+        if (resourceSelector != null) {
+            resourceSelector.setStickerResource(0);
+        }
+    }
+
+    /**
      * Takes the fragment first and the index second; the index is not range-checked, so
-     * out-of-range values reach the default branch on click.
+     * out-of-range values reach the default branch on click. The cancelling branches reset the
+     * sticker to DEFAULT_RESET_COLOR.
      */
     public FreeStyleClickListener(BackgroundFragment fragment, int index) {
+        this(fragment, index, DEFAULT_RESET_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cancelling branches (indexes 1, 7 and 9) reset
+     * the sticker to resetColor. Throws NullPointerException naming "resetColor" when it is null,
+     * and IllegalArgumentException when Color.parseColor cannot read it, so a bad color fails
+     * here rather than on the first click.
+     */
+    public FreeStyleClickListener(BackgroundFragment fragment, int index, String resetColor) {
+        Intrinsics.checkNotNullParameter(resetColor, "resetColor");
+        // Only validates; the string itself is what the handler receives.
+        Color.parseColor(resetColor);
         this.index = index;
         this.fragment = fragment;
+        this.resetColor = resetColor;
     }
 }
